The emergency information dialog's state, and the event sent when the user taps the emergency numbers, both hold on to whatever list the caller passes in. If that list changes later, an existing state silently changes with it, and a tap can be handled with numbers the user never saw. Both should keep the numbers exactly as they were when the object was created. The list they hand out should be read-only. Updating only the checkbox or the element id should still carry over the same list instance, so the numbers do not look changed to the screen.

The state constructor assigns the incoming list straight to its field, and the comment on that field says so: the caller's reference is kept as is. The constructor of OnClickEmergencyNumbersEvent does the same. Both fields are final, but that only fixes which list object they point at, not what the list contains. Anyone who still holds the original list can add to it or clear it, and every state or event built from it changes too.

The field comment leans on the presenter's load reducer passing a fresh ArrayList copy. That keeps one route safe, by a promise made somewhere else. It does nothing for a state built or copied by another caller, nor for the event, whose constructor takes any list. It also leaves the held list writable, because an ArrayList read back from the public field can be modified by whoever reads it. A type meant to describe one moment of the dialog should keep that promise itself.

A small example shows the damage. I take an ArrayList with two numbers, build a state from it, append a third number, and then call copy on the state with the same list, false and a null id. With the present lines, both states point at one list of three numbers. The first state no longer describes what it was built with, and the two cannot be told apart by their numbers. A state holder that skips equal values would probably drop the second one, leaving the screen on the old numbers.

With the new lines, the first constructor call copies two numbers and the second copies three. The first state still reports a size of 2, the second reports 3, and they differ as they should. Nothing the caller does to its ArrayList afterwards reaches either of them.

The event matters even more, since the presenter probably uses the size of its list to choose where to go. Suppose the event is created from a list of one number and a second number is appended before the event is handled. Today the event then reports 2, and the user lands on a list instead of the single number they tapped. After the change it reports 1, whatever happens to the source list in between.

The obvious remedy is to wrap a new ArrayList in Collections.unmodifiableList inside each constructor. That fixes the aliasing but brings a quieter problem. The state's copy method always goes through the constructor, so toggling the checkbox would produce a new list instance every time even though no number changed. The class carries stability 8 because it holds a List, and Compose may compare such a value by reference, so a fresh instance on each toggle could cause needless recomposition of the numbers.

So I want a list type the constructors can recognise. NumbersSnapshot is a private nested class over an array that is filled once and never written again. Its of method returns the argument untouched when it is already a NumbersSnapshot, and copies it otherwise. A checkbox update that passes the current list back through copy therefore keeps the very same instance, and an event built from the state's list shares that instance too, without a second copy.

List.copyOf would offer much the same behaviour from the standard library, since it can return an already immutable list as it is. I leave it aside because it arrived late in the Java library, and whether the lowest platform version this program supports has it would have to be checked. It also rejects null elements, which the present constructors accept. A short class on top of AbstractList avoids both questions.

Extending AbstractList gives element-wise equals and hashCode and the usual bracketed toString, so a state built from an ArrayList of the same numbers in the same order compares as before. The class supplies only get and size, and the inherited set, add and remove throw UnsupportedOperationException. Marking it RandomAccess is honest, because get is a plain array read, and it lets library code choose indexed loops.

Empty lists need a little care. The default state starts with no numbers, and until now every default state shares one empty list object. Giving each its own empty snapshot would be correct but would lose that shared identity. The of method therefore returns Collections.emptyList() when the copy turns out empty, which is one shared immutable instance, equal to any other empty list and printed as []. Passing it back in gives the same instance again. The emptiness test looks at the copy and not at the source, so the decision rests on the elements actually kept.

The copy is shallow. It fixes which numbers are in the list and in what order, and leaves the EmergencyNumber objects themselves alone. If that type had mutable fields, a change there would still show through. It is probably a plain value type like the ones here, but that remains to be checked, and copying the elements would not belong in this class anyway.

Two differences can be noticed by callers. Code that writes into the list obtained from a state or event now gets UnsupportedOperationException where an ArrayList would have accepted the write; that write was corrupting a value meant to be fixed, so failing is the better outcome. A null list also now fails in the constructor with a NullPointerException, whereas today it is stored; the parameter is already marked NotNull, so no correct caller depends on that. Signatures, field types and names stay as they are, and the service registry, which refers only to EmergencyInfoDialogTarget.INSTANCE, is not affected.

Two comments become false and need rewriting along with the code. The one on the state field says the caller's reference is kept, and the one in copy says the list is always shared and never copied. The first should describe the fixed copy and why no caller has to copy beforehand; the second should say that a held list passes through as the same instance while any other list is copied. The presenter's own copying in its load reducer becomes redundant but harmless, and I leave it alone.

Tests should pin the behaviour from the outside. One builds a state from an ArrayList, modifies the ArrayList and expects the state's numbers unchanged; another does the same for the event. A third calls copy with the state's own list and a flipped flag, and expects the identical list instance. A fourth passes a new list and expects its numbers to be taken. The last ones check that adding to a held list throws, and that the default state still equals one built from an empty ArrayList with false and a null id.

@@ -16,8 +16,11 @@
 import app.mvi.UiEvent;
 import app.mvi.UiState;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +35,54 @@
 public final class EmergencyInfoContract implements UiContract {
     public static final int stability = 0;
 
+    /**
+     * The fixed list of emergency numbers held by the state and by the numbers click event. It is
+     * filled once from the caller's list and never written again; the set, add and remove methods
+     * inherited from AbstractList throw UnsupportedOperationException. Equality, hash and text
+     * also come from there and work element by element, as for any other list.
+     */
+    private static final class NumbersSnapshot extends AbstractList<EmergencyNumber> implements RandomAccess {
+        /**
+         * Filled in the constructor and never handed out, so nothing outside can change it.
+         */
+        private final EmergencyNumber[] numbers;
+
+        private NumbersSnapshot(@NotNull List<EmergencyNumber> source) {
+            this.numbers = source.toArray(new EmergencyNumber[0]);
+        }
+
+        /**
+         * Returns a list with the current elements of the source that later changes to the source
+         * do not reach. The elements themselves are shared, not copied.
+         */
+        @NotNull
+        static List<EmergencyNumber> of(@NotNull List<EmergencyNumber> source) {
+            // A snapshot cannot change, so it is passed on as the same instance. A state copied
+            // only to flip the checkbox thus keeps its list reference, and the numbers do not
+            // look new to a comparison by reference.
+            if (source instanceof NumbersSnapshot) {
+                return source;
+            }
+            NumbersSnapshot snapshot = new NumbersSnapshot(source);
+            // All empty lists share one immutable instance, so default states hold the same
+            // reference. The copy is tested, not the source, which may have changed since.
+            if (snapshot.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return snapshot;
+        }
+
+        @Override
+        public EmergencyNumber get(int index) {
+            return numbers[index];
+        }
+
+        @Override
+        public int size() {
+            return numbers.length;
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class EmergencyInfoState implements UiState {
         /**
@@ -41,8 +92,10 @@
         public static final int stability = 8;
 
         /**
-         * The constructor keeps the caller's list reference as is; the presenter's load reducer
-         * hands it a fresh ArrayList copy.
+         * The numbers as they were when this state was created. The constructor takes a read-only
+         * copy, so callers may go on using and changing the list they passed in, and nobody can
+         * change a state through the list read from it. A list taken from another state or from
+         * an OnClickEmergencyNumbersEvent is already fixed and is kept as the same instance.
          */
         @NotNull
         public final List<EmergencyNumber> emergencyNumbers;
@@ -66,7 +119,9 @@
 
         public EmergencyInfoState(@NotNull List<EmergencyNumber> emergencyNumbers, boolean doNotShowAgainState,
                 @Nullable String appElementId) {
-            this.emergencyNumbers = emergencyNumbers;
+            // Every other way to build a state, the default arguments and copy included, ends up
+            // here, so this is the only place where the state has to fix its list.
+            this.emergencyNumbers = NumbersSnapshot.of(emergencyNumbers);
             this.doNotShowAgainState = doNotShowAgainState;
             this.appElementId = appElementId;
         }
@@ -110,7 +165,8 @@
         @NotNull
         public final EmergencyInfoState copy(@NotNull List<EmergencyNumber> emergencyNumbers,
                 boolean doNotShowAgainState, @Nullable String appElementId) {
-            // Always builds a new state; the list reference is shared, not copied.
+            // Always builds a new state. This state's own list is carried over as the same
+            // instance, while any other list is copied by the constructor.
             return new EmergencyInfoState(emergencyNumbers, doNotShowAgainState, appElementId);
         }
 
@@ -406,8 +462,13 @@
             @NotNull
             public final List<EmergencyNumber> emergencyNumbers;
 
+            /**
+             * Fixes the numbers at the moment of the click. Navigation depends on how many there
+             * are, so a list that grows or shrinks before the event is handled must not change
+             * where the click leads. The list of a state is already fixed and is not copied again.
+             */
             public OnClickEmergencyNumbersEvent(@NotNull List<EmergencyNumber> emergencyNumbers) {
-                this.emergencyNumbers = emergencyNumbers;
+                this.emergencyNumbers = NumbersSnapshot.of(emergencyNumbers);
             }
 
             public static OnClickEmergencyNumbersEvent copy$default(OnClickEmergencyNumbersEvent event,
